Markers on the map can only show an icon, so in the monitoring, journey-history and place screens several vehicles look identical and users must tap each one to tell them apart. The overlay already sets up a white bold text style for labels, but nothing ever draws a label. Markers should be able to show a short, readable text label, such as a plate number, just above the icon, on a dark rounded background. Tapping the label should count as tapping the marker. Markers without a label must look and hit-test exactly as they do today.

Today `draw2` turns `position` into a screen pixel and draws `icon` with its horizontal centre on that pixel and its bottom edge `offsetY` px below it. It then stores the same rectangle in `bounds`, and tap matching elsewhere reads that rectangle through `getBounds`. That is all a marker can show. The class also holds a `textPaint` field and a private factory that makes it white, anti-aliased, bold and 21 px, but `draw2` never uses them. The intent to label markers is already in the file; it was just never finished.

The gap is real for the screens that use this overlay. The monitoring screen builds a `vehicleMarker` per record with one shared `markerIcon`, and the place and journey screens do the same with a few icons. Identical icons cannot be told apart without tapping each one. A text label drawn by the marker itself fixes this where the marker is drawn, without each activity adding its own text overlay.

I want the feature to be opt-in and invisible to existing callers. The label is a new `label` property with a getter and setter, null by default. When it is null or empty, `draw2` does exactly what it does now. That rule keeps every current caller unchanged: FuelActivity, MonitorActivity, PlaceActivity and JouneyHistoryActivity only call `setIcon`, `setPosition` and `setOffsetY`, so their markers keep drawing and hit-testing as before.

Placement follows from the geometry the class already uses. The icon hangs above its anchor, and the pixel below it is the point being marked, so the label goes above the icon. The label box is centred on the same `point.x` as the icon, and its bottom sits a small fixed gap above the icon's top edge. Below the anchor would cover the spot being marked, and beside the icon would make the marker lopsided.

The existing paint is white text, which is unreadable on light map tiles. So the label needs a filled background. I draw a rounded rectangle behind the text with its own `Paint`, built lazily the same way `createLabelPaint` builds `textPaint`: create once, then reapply colour, anti-aliasing and fill style on each call. The colour defaults to a translucent black, 0xCC000000, and gets a getter and setter so a screen can pick another. I do not make the text colour or size configurable. The existing factory fixes them, and widening that is a separate decision.

Measuring uses the text paint's font metrics. The text height is `descent - ascent`, and the width comes from `measureText(label)`. The box is the text plus fixed horizontal and vertical padding. The baseline sits at the box top plus the vertical padding minus `ascent`, since ascent is negative. The paint keeps its default left alignment, so the text starts at the box's left edge plus the horizontal padding. Because the box is symmetric around `point.x`, the text ends up centred as well. I keep padding, gap and corner radius as private static final floats beside the fields rather than as bare numbers in the drawing code.

Hit-testing is the second half of the feature. `bounds` is what the tap overlay compares against. If it stays the icon rectangle, tapping the label does nothing, which would feel broken. So `draw2` builds the icon rectangle once and draws the bitmap at its left and top. When a label is drawn, it unions that rectangle with the label box, rounded outward to whole pixels with `RectF.roundOut`. The result is stored in `bounds`. The label is often wider than the icon, so the union can grow sideways as well as upward. That is correct, because the union covers everything the marker painted. I update the `getBounds` comment to say the rectangle includes the label.

Take the example in the existing comment: a 40 by 60 icon at pixel (100, 200) with `offsetY` 0. Today it is drawn at (80, 140), and `bounds` becomes (80, 140, 120, 200). With no label the new code computes the same icon rectangle, draws at the same (80, 140), and stores (80, 140, 120, 200). With a label, the box bottom is at 140 minus the 2 px gap, so 138. Its top lies one text height plus 8 px of vertical padding above that. Its width is the measured text width plus 16 px. `bounds` keeps its bottom at 200. Its top becomes the rounded-out label top, and its left and right become the smaller and larger of the icon's and the box's edges. A label narrower than 40 px still leaves the sides at 80 and 120.

I considered drawing the label inside the same `save`/`restore` pair as the bitmap, which I do. The label drawing calls only `drawRoundRect` and `drawText`, which change no canvas state, so the pair is just kept around the whole marker. I also considered `Rect.union` mutating the icon rectangle directly. I copy it first so the code reads as "icon area, then add label area" and the icon rectangle stays valid while the label is drawn.

Edge cases: an empty string counts as no label, so callers can clear a label with either null or "". `icon` still has to be set before the first draw, as the field comment says; the label changes nothing there. A label near the top of the screen may be clipped by the view edge. The icon already behaves that way, so I leave it. Very long labels are not truncated. The text is drawn in full, and the bounds grow to match, so hit-testing stays consistent with what is on screen. `bounds` still starts null and follows the latest draw. I keep that sentence in the `draw2` comment and extend the example to describe the labelled case. I also reword the class header, because it now states that only the icon is drawn and recorded, which becomes incomplete.

Only one import is new, `android.graphics.RectF`, for the fractional box and `roundOut`. `Paint.FontMetrics` and `Paint.Style` are nested in the already-imported `Paint`, and `TextPaint` is already imported. `onTap` does not change: it still returns true, and matching stays with the tap overlay, which now simply gets a larger rectangle when a label exists.

A test should pin down four things. Without a label, the 40 by 60 icon at (100, 200) with `offsetY` 0 still yields bounds (80, 140, 120, 200). With `offsetY` 3 the bottom moves to 203, as the monitoring and place screens use. With a label, the bottom stays at 200, the top is above 138, and the rectangle still contains (80, 140, 120, 200). With a label much wider than the icon, left is below 80 and right is above 120, symmetric around 100 within one pixel of rounding. Setting the label back to null must restore the original bounds on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap icon centred horizontally on a geographic anchor, its bottom edge offsetY px
- * below the anchor's screen pixel, and records the drawn rectangle so taps can be hit-tested
- * against it.
+ * below the anchor's screen pixel, optionally with a text label on a rounded background just
+ * above the icon, and records the rectangle covering everything drawn so taps can be
+ * hit-tested against it.
  */
 package com.jalrolix.mtracking.map;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -37,6 +39,22 @@
 
 	private TextPaint textPaint;
 
+	// Label padding, gap above the icon and corner radius, in px
+	private static final float LABEL_PADDING_X = 8f;
+	private static final float LABEL_PADDING_Y = 4f;
+	private static final float LABEL_GAP = 2f;
+	private static final float LABEL_CORNER_RADIUS = 6f;
+
+	/**
+	 * Text drawn above the icon; null or empty draws no label.
+	 */
+	private String label;
+
+	// Label background colour
+	private int labelBackgroundColor = 0xCC000000;
+
+	private Paint labelBackgroundPaint;
+
 	/**
 	 * @return the offsetY
 	 */
@@ -80,18 +98,56 @@
 	 */
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * @return the label
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * @param label
+	 *            the label to set; null or empty hides it
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * @return the labelBackgroundColor
+	 */
+	public int getLabelBackgroundColor() {
+		return labelBackgroundColor;
+	}
+
+	/**
+	 * @param labelBackgroundColor
+	 *            the labelBackgroundColor to set
+	 */
+	public void setLabelBackgroundColor(int labelBackgroundColor) {
+		this.labelBackgroundColor = labelBackgroundColor;
 	}
 
 	@Override
 	public void draw2(Canvas canvas, MapView mapView, Projection projection,
 			GeoBoundary mapBoundary) {
-		// Example: a 40 by 60 icon at pixel (100, 200) with offsetY 0 is drawn at (80, 140) and
-		// bounds become (80, 140, 120, 200); bounds stay null until the first draw and then follow
-		// the latest one.
+		// Example: a 40 by 60 icon at pixel (100, 200) with offsetY 0 is drawn at (80, 140) and,
+		// without a label, bounds become (80, 140, 120, 200). With a label the box is drawn
+		// centred on x 100 ending above y 140, and bounds grow to cover it as well. Bounds stay
+		// null until the first draw and then follow the latest one.
 		Point point = projection.geoToPixel(position);
+		int left = point.x - (icon.getWidth()/2);
+		int top = point.y - icon.getHeight() + offsetY;
+		Rect iconRect = new Rect(left, top, left + icon.getWidth(), point.y + offsetY);
 		canvas.save();
-		canvas.drawBitmap(icon, point.x - (icon.getWidth()/2), point.y - icon.getHeight() + offsetY, new Paint());
-		bounds = new Rect(point.x - (icon.getWidth()/2), point.y - icon.getHeight() + offsetY, point.x - (icon.getWidth()/2) + icon.getWidth(), point.y + offsetY);
+		canvas.drawBitmap(icon, iconRect.left, iconRect.top, new Paint());
+		Rect drawnRect = new Rect(iconRect);
+		if (label != null && label.length() > 0) {
+			drawnRect.union(drawLabel(canvas, point.x, iconRect.top));
+		}
+		bounds = drawnRect;
 		canvas.restore();
 	}
 
@@ -101,7 +157,7 @@
 		return true;
 	}
 
-	/** Bounds */
+	/** Bounds of the icon, including the label when one is drawn */
 	public Rect getBounds() {
 		return bounds;
 	}
@@ -120,4 +176,38 @@
 		return textPaint;
 	}
 
+	/**
+	 * Creates label background paint
+	 */
+	private Paint createLabelBackgroundPaint() {
+		if (labelBackgroundPaint == null) {
+			labelBackgroundPaint = new Paint();
+		}
+		labelBackgroundPaint.setColor(labelBackgroundColor);
+		labelBackgroundPaint.setAntiAlias(true);
+		labelBackgroundPaint.setStyle(Paint.Style.FILL);
+		return labelBackgroundPaint;
+	}
+
+	/**
+	 * Draws the label centred on centerX, its box ending LABEL_GAP px above iconTop, and returns
+	 * the rectangle the box covers.
+	 */
+	private Rect drawLabel(Canvas canvas, int centerX, int iconTop) {
+		TextPaint paint = createLabelPaint();
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textWidth = paint.measureText(label);
+		float textHeight = metrics.descent - metrics.ascent;
+		float boxWidth = textWidth + 2 * LABEL_PADDING_X;
+		float boxHeight = textHeight + 2 * LABEL_PADDING_Y;
+		float boxBottom = iconTop - LABEL_GAP;
+		float boxLeft = centerX - boxWidth / 2f;
+		RectF box = new RectF(boxLeft, boxBottom - boxHeight, boxLeft + boxWidth, boxBottom);
+		canvas.drawRoundRect(box, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, createLabelBackgroundPaint());
+		canvas.drawText(label, box.left + LABEL_PADDING_X, box.top + LABEL_PADDING_Y - metrics.ascent, paint);
+		Rect covered = new Rect();
+		box.roundOut(covered);
+		return covered;
+	}
+
 }
